Leaving the amount field blank in the transaction editor still sends the empty text through currency rounding, and whatever comes back is stored as the amount. Rounding has nothing to work on there, so the user can end up with a value they never typed, or with a failure. A blank amount should stay exactly as it is, while a filled-in amount keeps being rounded to the currency's fraction digits.

When the flag is false, the amount branch builds the next state by passing CommonUtilsKt.roundDecimal(prev.amountText, prev.currencyFractionDigits) straight into copyWith. Nothing looks at the text first. The flag is probably a focus flag, so this is what happens when the user leaves the amount field, and leaving it without typing anything is an ordinary thing to do. The cause is simply that the branch assumes there is always a number to round.

Take amountText "" with currencyFractionDigits 2. Today roundDecimal("", 2) is called and its result becomes the amount. What that result is depends on the helper, which still has to be checked: it probably either turns the blank into some form of zero or fails to parse it. Neither is a good answer for an empty field. Under the new lines "" is stored back as "", and a text of three spaces likewise stays three spaces. With "12.345" and 2, both the present and the new lines make the same call, roundDecimal("12.345", 2), so a filled-in amount gets the result it gets now.

I put the decision in a small private method, amountToStore, which takes the state and returns either its own text or the rounded one. The alternative is a third arm beside the flag check that leaves the state untouched for a blank amount, much as the note check does for kind 1. That works too, but the copyWith call takes a long positional argument list, and I prefer to leave its shape alone and change only the value in the amount position. Changing roundDecimal itself would reach every other place that may use it, and some of those could rely on how it treats an empty string.

The method has to work from the state it is handed rather than from a value captured earlier. The update is retried if another writer gets in between, so the text checked for blankness and the text being rounded must both come from the same prev. Passing prev in gives that: if the amount is filled in between two attempts, the second attempt sees the new text and rounds it. I use TextChecks.isBlank, the check the note already goes through, so whitespace counts as blank for both fields. The callers I know of that build this class with kind 0 pass a picked date, so they have no amount to round. The two comments that describe the rounding need to mention the blank case, because they would otherwise promise rounding every time.

A test should send false to the amount kind with an empty amount and with a whitespace-only one, and expect the text to come back unchanged. A third case with "12.345" and two fraction digits should expect exactly what roundDecimal returns for it, so that the blank check cannot quietly switch rounding off for real amounts.

@@ -4,7 +4,8 @@
  * state, builds the next one with copyWith, and publishes it with compareAndSet, retrying if
  * another writer changed the state in between. viewModel is assigned after construction and must
  * be set before invoke, since every branch dereferences it. Kind 0 stores a picked date, kind 1
- * handles a flag with a note check, and any other kind handles the same flag with amount rounding.
+ * handles a flag with a note check, and any other kind handles the same flag with amount rounding,
+ * which leaves a blank amount as it is.
  */
 package app.transaction.editor;
 
@@ -27,6 +28,19 @@
 
    public StateUpdater(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Returns the amount text to store when the flag is false: the text of the given state rounded
+    * to its currency's fraction digits, or the same text when it is blank, since there is no
+    * number to round.
+    */
+   private static String amountToStore(TransactionEditorUiState prev) {
+      if (TextChecks.isBlank(prev.amountText)) {
+         return prev.amountText;
+      }
+
+      return CommonUtilsKt.roundDecimal(prev.amountText, prev.currencyFractionDigits);
    }
 
    @Override
@@ -195,9 +209,10 @@
                      2047
                   );
                } else {
-                  // Rounds the current amount text to the currency's fraction digits and passes it
-                  // as the sixth argument after prev, with its own trailing int, unlike the note
-                  // check used by kind 1.
+                  // Rounds the current amount text to the currency's fraction digits, unless it is
+                  // blank, and passes it as the sixth argument after prev, with its own trailing
+                  // int, unlike the note check used by kind 1. The text is taken from prev, so a
+                  // retry decides again from the newer state.
                   next = TransactionEditorUiState.copyWith(
                      prev,
                      null,
@@ -205,7 +220,7 @@
                      null,
                      false,
                      0,
-                     CommonUtilsKt.roundDecimal(prev.amountText, prev.currencyFractionDigits),
+                     amountToStore(prev),
                      null,
                      null,
                      false,
